Series cut out of another series with subArray or getSubseriesFromBeginning, and the pieces that splitSeries returns, come back with default settings. Their granularity is milliseconds, their label is unset and date printing is on, whatever the source series had. A piece of a series kept in another granularity then claims to be in milliseconds, and its label and print setting are lost. Anything downstream that reads these settings works with wrong values. A derived series should describe its data exactly as the series it came from does.

The class keeps, next to its list of dots, a few settings that describe the series: granularity, which both constructors set to TimeConst.MILLISECONDS, labelName, labelNameTS and printDate. The data that comes back from getTs, get and the iterators means nothing without them. Granularity states the unit of every time stamp in the series, and labelName says which variable it is. Pipeline, for example, copies the label from its input series to its output series.

subArray and getSubseriesFromBeginning each build their result with new TimeSeries() and add the chosen dots one by one. Nothing else is carried over. The result gets the constructor defaults: granularity is TimeConst.MILLISECONDS, labelName is null and printDate is true. That holds even when the source series was set to another granularity, has a label, or has date printing turned off. splitSeries builds every piece with ts.subArray, so each piece of a split has the same defect.

The failure is silent. The dots are the same objects, so the times and values look right. But the piece now claims millisecond stamps, and any later step that reads getGranularity to interpret or convert times works in the wrong unit. Take a series with a granularity other than TimeConst.MILLISECONDS, label "glucose" and printDate false. Today subArray(0, 1) returns two dots with granularity MILLISECONDS, getLabelName() null and printDate true. After the fix it returns the same two dots with the source granularity, label "glucose" and printDate false. getSubseriesFromBeginning(2) on the same series behaves exactly as subArray(0, 1) does in both versions.

Two places build these derived series, so I want a single private method in the class that gives a new series the settings of a source series. Writing four assignments at each site would drift the first time a field is added. The method takes a TimeSeries and reads the fields directly, so it needs no new getters and changes nothing in the public surface. It copies granularity, labelName, labelNameTS and printDate. labelNameTS has no accessor, but it is still per-series data, and a derived series has no better value for it than the source's.

subArray keeps its IFTimeSeries return type, since callers rely on it. Inside, the local becomes a TimeSeries so the private method can be called on it before the dots are added. getSubseriesFromBeginning already holds a TimeSeries, so it needs only the one call. splitSeries needs no change in its code. Its pieces come from ts.subArray on the series passed in, so when that series is a TimeSeries, each piece inherits that series' settings, not those of the object the method is called on. Its doc comment should say so, because the point that it splits the argument rather than this series matters here too.

I considered copying the settings in the callers after they get the piece. That would require every caller to know about every setting, and it would leave the public methods returning half-described series. Carrying the settings over inside the methods that create the series is the only place it can be done once.

Some things stay as they are. The dots are still shared, not cloned, between source and piece. The bounds behaviour is unchanged: subArray with j below i still gives an empty series, n larger than size() still throws IndexOutOfBoundsException, and an empty input to splitSeries still gives one empty series, which now carries the source settings. splitInstances works on weka Instances, not on TimeSeries, and has no such settings, so it stays as it is. The line in splitSeries that builds newTs and adds the first dot to it is unused. It does not affect the result, and it is not part of this problem, so I leave it alone.

The class comment says granularity starts as milliseconds in both constructors. That stays true, but it now needs a sentence saying that series derived from another one start from that series' settings instead. The subArray comment, which states the inclusive bounds, gets the same note.

A test should set a non-default granularity, a label and printDate false on a series of a few dots. It should then check that subArray, getSubseriesFromBeginning and every piece of splitSeries return the same getGranularity and getLabelName. For printDate, which has no getter, listing a piece should print no bracketed date. The test should also check that changing a piece's granularity afterwards leaves the source untouched, since the settings are copied, not shared.

Callers that build a series with new TimeSeries() or fill one through setDatum and add see no difference. Only code that takes pieces of an existing series sees different settings, and those settings now match the data.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps the dots in insertion order; only sortTimeseries puts them in time order. Granularity
- * starts as milliseconds in both constructors.
+ * starts as milliseconds in both constructors. Series cut out of another one (subArray,
+ * getSubseriesFromBeginning and the pieces of splitSeries) start instead from the granularity,
+ * label names and date printing setting of the series they come from.
  */
 public class TimeSeries implements IFTimeSeries {
 
@@ -55,6 +57,18 @@
 
 	public void setPrintDate(boolean printDate) {
 		this.printDate = printDate;
+	}
+
+	/**
+	 * Gives this series the granularity, label names and date printing setting of source, so that
+	 * a series cut out of source keeps describing its dots the same way. The values are copied,
+	 * later changes to either series do not reach the other.
+	 */
+	private void inheritSettings(TimeSeries source) {
+		this.granularity = source.granularity;
+		this.labelName = source.labelName;
+		this.labelNameTS = source.labelNameTS;
+		this.printDate = source.printDate;
 	}
 
 	/** 
@@ -225,7 +239,9 @@
 
 	/**
 	 * Splits the series passed in, not this one, with the same gap rule. subArray is inclusive at
-	 * both ends, hence x-1. An empty input gives one empty series.
+	 * both ends, hence x-1. An empty input gives one empty series. Every piece is built by the
+	 * passed series' subArray, so when that series is a TimeSeries the pieces keep its
+	 * granularity, label names and date printing setting.
 	 */
 	public IFTimeSeries[] splitSeries(IFTimeSeries ts, long gap) {
 	
@@ -249,10 +265,12 @@
 }
 
 	/**
-	 * n larger than size() throws IndexOutOfBoundsException.
+	 * n larger than size() throws IndexOutOfBoundsException. The result keeps this series'
+	 * granularity, label names and date printing setting.
 	 */
 	public IFTimeSeries getSubseriesFromBeginning(int n){
 		TimeSeries tsn=new  TimeSeries();
+		tsn.inheritSettings(this);
 
 		for (int i=0;i<n;i++){
 			tsn.add(getTs().get(i));
@@ -282,10 +300,11 @@
 	 * Returns a sub sequence defined between [i,j]
 	 * @param i : start index of the sequence
 	 * @param j : last index of the sequence
-	 * @return the subsequence
-	 */
-	public IFTimeSeries subArray(int i,int j){	IFTimeSeries sub=new TimeSeries();
-	// Both ends are inclusive; j below i gives an empty series.
+	 * @return the subsequence, with this series' granularity, label names and date printing setting
+	 */
+	public IFTimeSeries subArray(int i,int j){	TimeSeries sub=new TimeSeries();
+	sub.inheritSettings(this);
+	// Both ends are inclusive; j below i gives an empty series, which still carries the settings.
 	for(int k=i;k<=j;k++){
 		sub.add(ts.get(k));
 	}
